When the banner's ad list changes and the adapter is notified, pages the pager already holds keep the old picture and still open the old ad on tap; they are only dropped when the list becomes empty. After a refresh, users can therefore see and open ads that are no longer in the list. After a notification, every held page should show and open the ad now at its place, and pages beyond the new page count should go away. A page whose picture address has not changed should not reload its picture. An emptied list must still clear the banner.

The trouble starts in getItemPosition. ViewPager asks it about each page it holds after notifyDataSetChanged, and the present lines give a useful answer in only one case: when the list is empty they return POSITION_NONE and the page is dropped. In every other case they fall through to the PagerAdapter default, which says the page is unchanged. That is a claim about content as well as place, and for a list that has just been refilled it is often untrue.

What makes the claim harmful is that a page is fixed at the moment it is built. instantiateItem picks the ad with position % infoList.size(), reads its content URL, hands that to Glide, and lets the click listener capture the same ad in a final local. Nothing revisits any of this later. So a kept page is consistent with itself, picture and tap agree, but both belong to the list as it was when the page was made.

Take a list of ads A, B, C with page 1 held. 1 % 3 is 1, so it shows B and a tap opens B. The list is then refilled with D and E and the adapter is notified. Under the present lines the size is 2, not 0, so the page is reported unchanged and goes on showing and opening B, which is no longer in the list. Under the new lines page 1 is bound again, 1 % 2 is 1, and it shows and opens E. Page 4 in the same situation goes from B to D, since 4 % 3 is 1 and 4 % 2 is 0.

The same refill also shrinks the pager. The page count is fifty times the list size, so it goes from 150 to 100. If the user has scrolled to page 120, the present lines still call that page unchanged although the adapter no longer has a page 120. The new check compares the page's position with getCount() and returns POSITION_NONE, so the pager drops it and settles on a valid page. An empty list needs no special case any more: getCount() is 0, every position is at or past it, and every page is dropped as today.

The shortest remedy would be to return POSITION_NONE always. I don't want that, because each notification would then throw away the visible page, inflate a new one and start its load from the placeholder, even when the refreshed list holds the very same pictures. On a banner that is a visible blink for no gain. Rebinding the held pages in place keeps their views and lets me skip the load when the picture address is the same.

To rebind a page I need to know its position, its image view and what it currently shows, and the bare View that instantiateItem returns today carries none of that. I could hang the data on a view tag, but a small AdPage object used as the pager's page key is plainer and typed. The key is private business between adapter and pager, so isViewFromObject and destroyItem have to unwrap it in step with instantiateItem; if one of the three lagged behind, pages would fail to appear or the cast would throw. AdGroupView builds the adapter with mImageDataList and asks getCount() whether there is more than one page; neither is affected. Anything that used the returned key as a View would be, so that is worth a quick search, though it is probably not done anywhere.

The adapter also needs to reach the live pages, so it keeps them in pageList, filled in instantiateItem and emptied in destroyItem. The rebinding belongs in notifyDataSetChanged, ahead of the super call, so the pages are already right when the pager starts asking about them. I considered doing it inside getItemPosition, but that method reads as a question and should not start image loads. Pages past the new count are skipped in the loop, which also means the modulo is never taken with an empty list.

Inside bindPage the ad is always replaced, but Glide is called only if the address differs. That distinction matters: a refreshed ad may keep its picture and point somewhere else, and the tap has to follow the new one. The listener therefore reads page.info when it is tapped rather than capturing an ad. I store the address separately from the ad because the same AdImageInfo object could be given new content between notifications, and comparing it with itself would hide that.

A first bind must always load, even with a null address, because today such an address still goes through Glide with its error and placeholder drawables. If I compared addresses alone, a fresh page with a null address would look up to date and skip that. Checking that page.info is not null first keeps first binds unconditional, and TextUtils.equals takes care of nulls on later ones.

Between a change to the list and the notification, a page keeps the ad it was last bound to, so picture and tap still agree during that gap. When the address does change, the new load goes into the same image view, and Glide replaces whatever request that view had; the placeholder shows until the new picture arrives.

A test should hold pages 1 and 4 over A, B, C, refill with D and E, notify, and check that the taps open E and D. It should check that page 120 answers POSITION_NONE after that refill while page 1 answers POSITION_UNCHANGED, that an emptied list gives POSITION_NONE for page 0, and that a new ad with an unchanged address changes the tap target without starting a second load.

@@ -3,13 +3,16 @@
  * from the ad's content URL, and tapping it opens that ad through IntentUtil. With two or more
  * ads, the page count is fifty times the list size and each position is reduced modulo the list
  * size, so the pager can scroll through the ads repeatedly. The list is never null after
- * construction, and an empty list yields zero pages.
+ * construction, and an empty list yields zero pages. After notifyDataSetChanged the pages already
+ * on the pager are bound again to the ads now at their positions, and pages past the new count
+ * are dropped.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 	private Context context;
 	private List<AdImageInfo> infoList;
+	// Pages the pager currently holds, so that a data change can reach them.
+	private final List<AdPage> pageList = new ArrayList<AdPage>();
 
 	public AdapterAdImage(Context context, List<AdImageInfo> infoList) {
 		this.context = context;
@@ -49,15 +54,15 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((AdPage) arg1).view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Once the list is empty, POSITION_NONE makes the pager drop each page it still holds
-		// after notifyDataSetChanged. Otherwise the PagerAdapter default keeps pages where they
-		// are.
-		if (infoList != null && infoList.size() == 0) {
+		// POSITION_NONE makes the pager drop a page that lies past the current count, which is
+		// every page once the list is empty. The others stay where they are, because
+		// notifyDataSetChanged has already bound them to the current ads.
+		if (((AdPage) object).position >= getCount()) {
 			return POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
@@ -65,17 +70,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (AdPage page : pageList) {
+			if (page.position < count) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		AdPage page = (AdPage) object;
+		pageList.remove(page);
+		((ViewPager) container).removeView(page.view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View miniView = LayoutInflater.from(context).inflate(R.layout.adapter_item_only_img, container, false);
 		ImageView imageView = (ImageView) miniView.findViewById(R.id.adapter_item_only_img_img);
-		// 对位置进行取余
-		final AdImageInfo info = infoList.get(position % infoList.size());
-		String imgUrl = info.getAdv_content();
+		final AdPage page = new AdPage(miniView, imageView, position);
 		// The image view takes the container's layout width and height, and FIT_XY stretches the
 		// picture to fill both.
 		int width = container.getLayoutParams().width;
@@ -83,19 +99,51 @@
 		imageView.getLayoutParams().width = width;
 		imageView.getLayoutParams().height = height;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		Glide.with(context.getApplicationContext())
-				.load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存图片到本地
-				.error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(imageView);
+		bindPage(page);
 
-		// The listener captures this page's ad, so a tap always opens the ad the page shows.
+		// The listener reads the page's ad at tap time, so a tap opens the ad the page shows
+		// even after the page was bound again.
 		miniView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				IntentUtil.toIntent(context, new ImageUrlInfo(info));
+				IntentUtil.toIntent(context, new ImageUrlInfo(page.info));
 			}
 		});
 		((ViewPager) container).addView(miniView, 0);
-		return miniView;
+		pageList.add(page);
+		return page;
+	}
+
+	private void bindPage(AdPage page) {
+		// 对位置进行取余
+		AdImageInfo info = infoList.get(page.position % infoList.size());
+		String imgUrl = info.getAdv_content();
+		// A new page always loads; a page bound before loads only if its picture has changed.
+		boolean sameImage = page.info != null && TextUtils.equals(imgUrl, page.imgUrl);
+		page.info = info;
+		if (sameImage) {
+			return;
+		}
+		page.imgUrl = imgUrl;
+		Glide.with(context.getApplicationContext())
+				.load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存图片到本地
+				.error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(page.imageView);
+	}
+
+	// The key handed to the pager for one page: its views, its position and the ad it shows.
+	private static class AdPage {
+
+		final View view;
+		final ImageView imageView;
+		final int position;
+		AdImageInfo info;
+		String imgUrl;
+
+		AdPage(View view, ImageView imageView, int position) {
+			this.view = view;
+			this.imageView = imageView;
+			this.position = position;
+		}
 	}
 
 }
